The analytics interface only takes the rendered framerate as a whole number, but common video rates such as 23.976 and 29.97 are fractional. Callers should be able to report a fractional rate and have the nearest whole number recorded, with unusable values skipped, so framerate analytics stay accurate and consistent.

Today updateRenderedFramerate accepts only an Int, so a caller holding a fractional rate has to convert it first, and nothing in the interface says how. The obvious conversion, toInt(), truncates: 23.976f becomes 23 and 29.97f becomes 29, both a frame below the nominal rate. Passing the Float directly does not compile. Under the new lines the same inputs go in as they are and reach the Int method as 24 and 30.

I put the conversion in the interface as a Float overload with a body that forwards to the existing method. Changing the parameter type to Float would break every implementation, and an abstract overload would force each of them to repeat the rounding. There are at least two implementations, the Conviva one and a no-op whose Int override does nothing. With a body in the interface both keep compiling, and both get the new entry point through the override they already have. Existing calls with an Int still resolve to the Int method, so what they report does not change.

The inputs that need care are the ones that are not a framerate. Players probably signal an unknown rate with a negative number, and roundToInt throws on NaN and turns positive infinity into Int.MAX_VALUE. I therefore forward only finite values above zero and silently skip the rest, because a missing sample is better than a false one and an analytics call should not break playback. The Int method stays unfiltered, since its callers may rely on that. A positive rate under 0.5f still rounds to 0 and is reported, which I accept as a truthful reading for nearly stalled video.

A test can use a small recording implementation that overrides the Int method. It should pin down that 29.97f records 30, that 23.976f records 24, that 25f records 25, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY record nothing.

@@ -1,4 +1,6 @@
 package com.solroria.adinsertion.analytics
+
+import kotlin.math.roundToInt
 
 /**
  * Abstracts the process of reporting analytics/metadata to the Conviva analytics platform.
@@ -89,6 +91,19 @@
     fun updateRenderedFramerate(frameRate: Int)
 
     /**
+     * Report a fractional rendered framerate of the video, such as 23.976 or 29.97.
+     * The value is rounded to the nearest whole number before it is reported. Values that
+     * are not a usable framerate (zero, negative, NaN or infinite) are not reported.
+     *
+     * @param frameRate fractional framerate of the video, in frames per second
+     */
+    fun updateRenderedFramerate(frameRate: Float) {
+        if (frameRate.isFinite() && frameRate > 0f) {
+            updateRenderedFramerate(frameRate.roundToInt())
+        }
+    }
+
+    /**
      * Update the session metadata with the stream duration.
      *
      * @param duration the duration of the stream, to be reported to the Conviva analytics
